When the clips have to be cut from downloaded original videos, the test turns on the loading propeller, and nothing ever turns it off. After the cutting finishes or fails, after the footage turns out too thin, or after the test is stopped, the propeller stays on screen over whatever comes next. It should disappear whenever that run of the test ends, however it ends.

In `startTest`, the branch that cuts originals calls `hasEnoughOriginalClips`. It then posts a `Runnable` to the main scheduler that calls `view.setLoading(true)`, and it returns `generateFromOriginals(originals)`. No code in the chain ever calls `setLoading(false)`. The chain has three endings. It can emit and reach `navigateToCombine`. The filter can reject the list and show `showNotEnoughFootage`. Or an error can arrive, such as one from the clip queue, and only gets logged. In all three the propeller keeps spinning. A `stop()` call that disposes the subscription leaves it spinning too.

I want the hiding done once, at the end of the subscription, rather than in each `ClipQueueListener` callback. The list from `generateFromOriginals` still passes through the `canCombine` filter after the queue finishes, so the queue's `onFinished` callback is not yet the end. Hiding there would also miss disposal. `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`, runs after completion and after an error. Those terminal events are delivered on the main thread there. It also runs on dispose, on the thread that disposes, which is probably the main thread because `stop()` is called from the fragment's lifecycle. A single `boolean` field marks whether the propeller is actually up. Both the posted `Runnable` and the `doFinally` action touch it on the main thread, so it needs no extra synchronisation. With the flag, the cached-clip path and the online-download path never call `setLoading(false)` for a propeller they never showed.

There is one ordering edge. The show is posted to the main thread from the io thread. That means `stop()` could dispose the chain, and `doFinally` could run with the flag still false, before the posted `Runnable` executes. The propeller would then appear after the test was already over. The `Runnable` therefore checks `disposable` first and skips showing when the subscription is already disposed. `disposable` is assigned right after `subscribe` returns on the calling thread, probably the main thread, so by the time the `Runnable` runs it is normally set. The comment about how the propeller is shown has to say that it is now also hidden.

Example: take originals that are enough, where the clip queue then reports an error. Today `setLoading(true)` runs, `tryOnError` reaches the error consumer, the error is logged, and the propeller stays. With the change, `doFinally` sees `loadingShown` true, clears it, and calls `setLoading(false)`. Second example: the cached clips are enough. Today and afterwards no propeller is shown and no `setLoading` call happens at all, because the flag stays false.

A test should cover several cases. Cutting that succeeds, cutting that errors, and a list rejected by the filter each end with exactly one `setLoading(false)` after the single `setLoading(true)`. Calling `stop()` during cutting hides the propeller. The cached and online paths never call `setLoading`.

@@ -83,6 +83,11 @@
      * starts.
      */
     private ClipTaskRunner clipTask;
+    /**
+     * True while the loading propeller shown for cutting originals is on screen. It is only read
+     * and written on the main thread, and it is cleared when the startTest subscription ends.
+     */
+    private boolean loadingShown;
 
     public ScTestPresenter(List<SceneSessionPair> pairs, ScTestContract.View2 view) {
         this.pairs = pairs;
@@ -447,10 +452,17 @@
                         if (hasEnoughOriginalClips(originals)) {
                             Log.d("ThemeTestPresenter", "goScThemeEditor: cached video clips is not enough, trim downloaded videos to generate video clips ");
                             // The loading propeller is shown through the main scheduler because
-                            // this step runs on the io thread.
+                            // this step runs on the io thread, and it is hidden again when the
+                            // subscription ends.
                             AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A test stopped before this runs must not leave the
+                                    // propeller on screen.
+                                    if (disposable != null && disposable.isDisposed()) {
+                                        return;
+                                    }
+                                    loadingShown = true;
                                     view.setLoading(true);
                                 }
                             });
@@ -494,6 +506,14 @@
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> {
+                        // Whether the test completes, is filtered out, fails or is disposed by
+                        // stop(), a propeller shown for cutting originals is hidden once.
+                        if (loadingShown) {
+                            loadingShown = false;
+                            view.setLoading(false);
+                        }
+                    })
                     .subscribe(list -> {
                                 view.navigateToCombine(pairs, list);
                             }
